The host panel's follow button keeps its follow state only in the label text. When the presenter replies, the label is read back to decide whether the user followed or unfollowed. Two quick taps send two requests, and each reply flips the label again, so the screen can end up wrong. The fans count is also re-parsed from its text view, so a reply that arrives before the room totals have loaded (while the fans text is still empty or non-numeric) crashes the screen. The follow state and fans count should be tracked explicitly. A tap made while a follow request is still out should be ignored. A reply that arrives before the totals should toggle the follow state without crashing. The visible labels, toasts and EventFoucs values should stay as they are today.

Today the follow button reports state only through its own text. `initData` sets the label to "取消关注" when `record.getIsFavorite()` is "1" and to "+关注" otherwise. The click listener sends `mPresenter.favorite(record.getUserId())` and does nothing else. When the reply arrives, `onRequestFavorite` trims the label and compares it against "关注" and "+关注" to decide which way the request went. A follow gets the toast "关注成功", an EventFoucs("1") and a fans step of plus one, and the label becomes "取消关注". An unfollow gets the toast "取消关注", a step of minus one and an EventFoucs("0"), and the label becomes the plain "关注".

The first weakness is that the label is a display string standing in for state. Nothing stops the user from tapping again before the first reply comes back. Suppose the user does not follow yet, so the label reads "+关注", and taps twice. Two favorite requests go out. The first reply reads "+关注", counts it as a follow and sets "取消关注". The second reply reads "取消关注", counts it as an unfollow and sets "关注". The user sees the original state and a net fans change of zero, and two contradictory events go out on the bus. That is true whatever the server actually did with the two requests. The trouble comes from letting a second tap through while one is pending.

The second weakness is the fans count. Both branches of `onRequestFavorite` call `Integer.valueOf(tv_fans.getText().toString().trim())`. The fans text is only filled in `onRequestRoomInfo`, which answers the `getRoomInfo` call at the end of `initData`. If the user taps follow and the favorite reply lands before the room totals, the text view probably still holds whatever the layout put there, most likely nothing. `Integer.valueOf("")` then throws NumberFormatException, which takes down the panel. The same happens if the server sends a fans total that is not a plain integer.

I want state that belongs to the activity rather than to its views. A boolean `mFollowing` holds the last confirmed follow state. It starts from the same `record.getIsFavorite().equals("1")` test the code uses now, so the initial label choice between "取消关注" and "+关注" stays the same. An `Integer mFansCount` holds the parsed total and is null while it is unknown. A boolean `mFavoritePending` is true between a tap and its reply.

The reply handler then no longer reads the label. It clears the pending flag, flips `mFollowing`, and branches on the new value. The new value is what the user asked for, because a tap is only accepted while nothing is pending, so the flag is always the opposite of what is being requested. In each branch I keep the existing toast text, the existing event value and the existing order between the event and the count step. The follow branch still posts before stepping, and the unfollow branch still steps before posting. The label is still set last in each branch. After an unfollow the label still becomes "关注" without the plus, as it does today. Since the label is never compared again, the difference between "关注" and "+关注" no longer matters for correctness.

For the fans count I parse once, in `onRequestRoomInfo`, right after the text is set. I read it back from `tv_fans` rather than from `data.getFansTotal()` directly. The existing code passes that getter straight to `setText`, so it is probably a String, and parsing the view's text gives exactly the number the old code would have parsed later. A small `parseCount` helper wraps `Integer.valueOf` on the trimmed text and returns null on NumberFormatException. A `stepFans(delta)` helper adds to `mFansCount` and writes it back. When the count is null it leaves the text alone, because there is no total to step and the room-info reply will soon write the real number anyway.

Ignoring taps while a request is in flight raises one risk. If the presenter never calls `onRequestFavorite`, for example because the request fails and the failure goes elsewhere, the button would stay locked for the life of the panel. The view contract probably has its own error path, but I should not rely on it from here. So the pending state releases itself after a fixed delay. `setFavoritePending(true)` disables `tv_focus` and posts a runnable with `postDelayed` for ten seconds. `setFavoritePending(false)` re-enables it and removes that runnable. Both the reply and the timeout go through the same method. Disabling the view also gives the user a visible cue. The early return in the click listener is the real guard, since the view may well look the same when disabled.

A late reply that arrives after the timeout has released the button still toggles `mFollowing`. That is correct, because the server did act on the request. If the user tapped again after the release, two requests are out and two replies each flip the state once. That matches what two toggling requests would do on the server, which is no worse than today and far less likely in practice.

The runnable must not outlive the activity, so I override `onDestroy` to remove it from `tv_focus` before calling `super.onDestroy()`. I check `tv_focus` for null there because `initData` is where the view is looked up. If the activity is torn down before that runs, the field is still null.

I considered keeping the label as the source of truth and only blocking re-taps. That would fix the double-tap but leave the text comparison in place, which depends on the exact wording of three strings. Anyone changing one of them would silently reverse the button. I also considered just wrapping the two `Integer.valueOf` calls in try/catch inside `onRequestFavorite`. That would stop the crash but keep re-parsing a view on every reply. Keeping the number as a field is simpler and puts all parsing in one place.

The header comment says `onRequestFavorite` "reads the label text as the current follow state", and the inline comments there describe the text comparison. Both become false, so I rewrite them. I also update the click listener's comment and the `onRequestRoomInfo` comment that says the fans text is what gets parsed later. The example comments in the branches still hold: with fans at "12", following gives "13", the label "取消关注" and an event carrying "1".

Two worked examples. First, the record has isFavorite "0" and the room info has already set fans to "12". The user taps once. Today the reply reads "+关注", shows "关注成功", posts "1" and sets fans to "13". With the new code `mFollowing` goes from false to true with the same toast, event and fans of 13, and the button is enabled again. Now the same user taps twice quickly. Today the label ends at "关注", fans at "12", and two events "1" then "0" go out. With the new code the second tap hits the pending guard, only one request is sent, and the end state is "取消关注" and 13. Second, the record has isFavorite "1" and the favorite reply arrives before the room info. Today `Integer.valueOf` on the empty fans text throws. With the new code `mFansCount` is null, so the fans text is left alone, the toast "取消关注" shows, "0" is posted and the label becomes "关注". When the room info arrives, it sets the real total.

A test should pin down a few things. A second tap before the reply does not call `favorite` again. A reply before `onRequestRoomInfo` does not throw and leaves the fans text untouched. A reply after a fans total of "12" yields "13" on follow and "12" again on the following unfollow. The event values stay "1" and "0" in their current order relative to the count step. Finally, after the timeout with no reply, the button accepts taps again.

@@ -3,9 +3,11 @@
  * host, using the record passed in the launching intent under "bean". initData fills the views
  * from that record and asks the presenter for room totals, which come back through
  * onRequestRoomInfo. Tapping the follow label sends a favorite request; the presenter's reply
- * arrives in onRequestFavorite. That method reads the label text as the current follow state,
- * flips it, steps the fans count and posts an EventFoucs. initData uses mPresenter, so the
- * injection in setupComponent has to run first.
+ * arrives in onRequestFavorite. The follow state and fans count are kept in fields rather than
+ * read back from the views: the reply flips the state, steps the count when it is known and
+ * posts an EventFoucs. Taps made while a request is out are ignored until the reply arrives or
+ * a timeout releases the button. initData uses mPresenter, so the injection in setupComponent
+ * has to run first.
  */
 package com.lorrilor.shortvideo;
 
@@ -47,6 +49,22 @@
     private TextView tv_sex;
     private TextView tv_type;
 
+    // How long a favorite request may stay unanswered before the button accepts taps again.
+    private static final long FAVORITE_TIMEOUT_MS = 10000;
+
+    // Follow state of the host as last confirmed; the label is drawn from it, never read back.
+    private boolean mFollowing;
+    // Fans total from onRequestRoomInfo, or null while it is unknown or not a number.
+    private Integer mFansCount;
+    // True from a tap until the presenter replies or mFavoriteTimeout releases it.
+    private boolean mFavoritePending;
+    private final Runnable mFavoriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFavoritePending(false);
+        }
+    };
+
     @Override
     protected void initData() {
         // The record must be a LiveRoomList.Record serialized under "bean"; every view below and
@@ -58,15 +76,18 @@
         tv_focus = findViewById(R.id.tv_focus);
         // An isFavorite of "1" means the user is already followed, so the label starts as the
         // unfollow text; any other value gives "+关注".
-        if (record.getIsFavorite().equals("1")) {
-            tv_focus.setText("取消关注");
-        } else {
-            tv_focus.setText("+关注");
-        }
+        mFollowing = record.getIsFavorite().equals("1");
+        tv_focus.setText(mFollowing ? "取消关注" : "+关注");
         tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user id is sent; the label and count change later, in
+                // A second tap while a request is out would get a second reply that flips the
+                // state back, so it is ignored until the first reply arrives.
+                if (mFavoritePending) {
+                    return;
+                }
+                setFavoritePending(true);
+                // Only the user id is sent; the state, label and count change later, in
                 // onRequestFavorite.
                 mPresenter.favorite(record.getUserId());
             }
@@ -91,8 +112,37 @@
     @Override
     public void onRequestRoomInfo(RoomInfoRequest data) {
         tv_attention.setText(data.getFavoriteTotal());
-        // This fans text is the number that onRequestFavorite later parses and steps by one.
         tv_fans.setText(data.getFansTotal());
+        // The count that onRequestFavorite steps by one; null if the total is not a number.
+        mFansCount = parseCount(tv_fans.getText().toString());
+    }
+
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setFavoritePending(boolean pending) {
+        mFavoritePending = pending;
+        tv_focus.setEnabled(!pending);
+        tv_focus.removeCallbacks(mFavoriteTimeout);
+        if (pending) {
+            // Without a reply the button would stay locked, so it is released after a while.
+            tv_focus.postDelayed(mFavoriteTimeout, FAVORITE_TIMEOUT_MS);
+        }
+    }
+
+    private void stepFans(int delta) {
+        // Before onRequestRoomInfo has given a total there is nothing to step, so the fans text
+        // is left as it is until the room info fills it.
+        if (mFansCount == null) {
+            return;
+        }
+        mFansCount += delta;
+        tv_fans.setText(String.valueOf(mFansCount));
     }
 
     @Override
@@ -131,26 +181,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (tv_focus != null) {
+            tv_focus.removeCallbacks(mFavoriteTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestFavorite() {
-        // A trimmed label of "关注" or "+关注" means the reply is to a follow; any other text means it
-        // is to an unfollow.
-        String focusText = tv_focus.getText().toString().trim();
-        // The initial "not following" label carries a leading "+"
-        if (focusText.equals("关注") || focusText.equals("+关注")) {
+        setFavoritePending(false);
+        // Taps are only accepted while nothing is pending, so the reply is always to the
+        // opposite of the state last confirmed.
+        mFollowing = !mFollowing;
+        if (mFollowing) {
             Toast.makeText(this, "关注成功", Toast.LENGTH_LONG).show();
             EventBus.getDefault().post(new EventFoucs("1"));
             // Example: fans "12" becomes "13", the label becomes "取消关注" and the event carries "1".
-            int count = Integer.valueOf(tv_fans.getText().toString().trim());
-            count++;
-            tv_fans.setText(String.valueOf(count));
+            stepFans(1);
             tv_focus.setText("取消关注");
         } else {
             Toast.makeText(this, "取消关注", Toast.LENGTH_LONG).show();
-            // Example: "13" becomes "12", the event carries "0", and the plain "关注" label is again
-            // read as not followed on the next reply.
-            int count = Integer.valueOf(tv_fans.getText().toString().trim());
-            count--;
-            tv_fans.setText(String.valueOf(count));
+            // Example: "13" becomes "12", the event carries "0" and the label becomes "关注".
+            stepFans(-1);
             EventBus.getDefault().post(new EventFoucs("0"));
             tv_focus.setText("关注");
         }
